Several permission checks in these tests are folded into one assertion with && or ||, and none of the assertions carries a message. When one fails, the report shows only "expected: <true> but was: <false>". It does not say which check broke, which role was active or which grant was expected. The tagged-contact test has the same gap: its assertThrows and assertNotNull do not say which permission set was in force. Each failure should name the check and the grant behind it, so a broken permission rule can be found from the report alone. No check may be dropped or loosened.

Today the first test asserts things like `assertTrue(ABContact.edit(null) && ABContact.isview())` and `assertFalse(System.isabdelete() || ABContact.isdelete() || ABContact.create(null))`. Each of these lines fuses two or three independent permission rules into one boolean. When the line fails, JUnit reports only that a true was expected and a false came back, or the other way round. The stack trace points at the line but not at the operand. So a regression in the abview mapping looks exactly like a regression in the abedit mapping. The contact_viewer block and the preferred-vendor test have the same shape: `ReviewSummary.isview() && ABContact.isviewpending() && System.isabviewpending()`, `ReviewSummary.islist() || ABContact.isviewmerge()`, and `ABContact.edit(preferred) && ABContact.delete(preferred)`.

The second weakness is that even the single-check assertions have no message. Many steps in these tests change the grants for "Superuser" or switch the user's role. The meaning of `assertFalse(System.isabedit())` depends entirely on which setRolePermissions call came just before it. Someone reading the failure has to open the test and count steps to learn that "abview" alone was granted at that moment. The assertion should say so itself.

In a test, better error handling means better failure reports. So my plan is to split every fused assertion into one assertion per check, and to give every assertion a message. Each message names the check, the role or grant set in force, and why the expected value follows from it. For example, "Superuser granted only abview, so System.isabedit() should be false". JUnit 5's assertTrue, assertFalse, assertNotNull and assertThrows all accept a trailing String message, and the file already imports those assertions. No new import is needed.

I also considered keeping the fused lines and adding one message each. That would still leave the reader guessing which operand failed, so splitting is the real fix. A helper that takes a map of checks to expected values is another option. It would hide the sequence of steps that the header comment stresses, and it would read nothing like the rest of the file. Plain, flat assertions keep the step-by-step order visible.

Splitting has to keep every check exactly as strong as before. For an assertTrue of A && B, asserting A and then B passes precisely when both are true. For an assertFalse of A || B || C, asserting each operand false passes precisely when all are false. The only behavioural difference is evaluation order on failure. With short-circuiting, a failing A today skips B. After the split, a failing A still stops the test at that assertion, so B is still not evaluated. In the passing case every operand was already evaluated before, so no new side effect can appear. The call order within each former expression stays the same: edit(null) before isview(), isabdelete() before isdelete() before create(null).

The existing comments stay true. Listing and viewing are still separate grants, codes like abdelete and abcreate still stay false under abedit, and the contact manager still lacks the preferred grants. Each message just restates locally what its comment explains.

Take an example. Suppose the revsumviewdetail mapping breaks, so ReviewSummary.isview() returns false under contact_viewer. Today the whole three-way conjunction fails with "expected: <true> but was: <false>". After the change, the first of the three split assertions fails with "contact_viewer granted revsumviewdetail, so ReviewSummary.isview() should be true ==> expected: <true> but was: <false>". That points straight at the broken grant.

A second example comes from the tagged-contact test. If retrieveContact stops throwing for a tagged vendor under "abview,abviewsearch", JUnit today reports only that a PermissionException was expected and nothing was thrown. The new message adds that the vendor carries the vendor tag and that anytagview was not granted. If the lookup later returns null once anytagview is added, assertNotNull now says which grant set should have allowed it, not just "expected: not <null>".

For the preferred-vendor test, the first assertion runs under the application's default role, and its message says so. The contact-manager assertions name EDITPREFERRED and DELETEPREFERRED, the same grants the existing comment mentions. What the tests pin down stays identical: the same grants, the same role switches, the same expected values. The tests only report more precisely when a value drifts.

@@ -34,23 +34,37 @@
   @Test
   void permissionsFollowTheSignedInUsersRoles() {
     setRolePermissions("Superuser", "abview,abedit,revsumviewlist");
-    assertTrue(System.isabedit());
-    assertTrue(ABContact.edit(null) && ABContact.isview());
+    assertTrue(System.isabedit(), "Superuser granted abedit, so System.isabedit() should be true");
+    assertTrue(ABContact.edit(null), "Superuser granted abedit, so ABContact.edit(null) should be true");
+    assertTrue(ABContact.isview(), "Superuser granted abview, so ABContact.isview() should be true");
     // Listing and viewing review summaries are separate grants, so revsumviewlist answers islist
     // and leaves isview false.
-    assertTrue(ReviewSummary.islist());
-    assertFalse(ReviewSummary.isview());
+    assertTrue(ReviewSummary.islist(),
+        "Superuser granted revsumviewlist, so ReviewSummary.islist() should be true");
+    assertFalse(ReviewSummary.isview(),
+        "Superuser was not granted revsumviewdetail, so ReviewSummary.isview() should be false");
     // Codes not granted, such as abdelete and abcreate, stay false even when abedit is held.
-    assertFalse(System.isabdelete() || ABContact.isdelete() || ABContact.create(null));
+    assertFalse(System.isabdelete(), "Superuser was not granted abdelete, so System.isabdelete() should be false");
+    assertFalse(ABContact.isdelete(), "Superuser was not granted abdelete, so ABContact.isdelete() should be false");
+    assertFalse(ABContact.create(null),
+        "Superuser was not granted abcreate, so ABContact.create(null) should be false");
     setRolePermissions("Superuser", "abview");
-    assertFalse(System.isabedit());
-    assertFalse(ABContact.edit(null));
+    assertFalse(System.isabedit(), "Superuser granted only abview, so System.isabedit() should be false");
+    assertFalse(ABContact.edit(null), "Superuser granted only abview, so ABContact.edit(null) should be false");
     setRolePermissions("contact_viewer", "abview,revsumviewdetail,abviewpending");
     // The current user takes the contact viewer role, so the checks below read the grants set for
     // contact_viewer just above.
     UserRoles.setRoles(User.util.getCurrentUser(), List.of(SystemRole.getContactViewer().load()));
-    assertTrue(ReviewSummary.isview() && ABContact.isviewpending() && System.isabviewpending());
-    assertFalse(ReviewSummary.islist() || ABContact.isviewmerge());
+    assertTrue(ReviewSummary.isview(),
+        "contact_viewer granted revsumviewdetail, so ReviewSummary.isview() should be true");
+    assertTrue(ABContact.isviewpending(),
+        "contact_viewer granted abviewpending, so ABContact.isviewpending() should be true");
+    assertTrue(System.isabviewpending(),
+        "contact_viewer granted abviewpending, so System.isabviewpending() should be true");
+    assertFalse(ReviewSummary.islist(),
+        "contact_viewer was not granted revsumviewlist, so ReviewSummary.islist() should be false");
+    assertFalse(ABContact.isviewmerge(),
+        "contact_viewer was not granted a merge view code, so ABContact.isviewmerge() should be false");
   }
 
   @Test
@@ -63,9 +77,13 @@
     setRolePermissions("Superuser", "abview,abviewsearch");
     // View and search alone fail for a tagged contact; adding anytagview below lets the same
     // lookup return it.
-    assertThrows(PermissionException.class, () -> new ABContactAPI().retrieveContact(vendor.getLinkID()));
+    assertThrows(PermissionException.class, () -> new ABContactAPI().retrieveContact(vendor.getLinkID()),
+        "Superuser granted abview,abviewsearch without anytagview, so retrieving a vendor-tagged contact"
+            + " should throw PermissionException");
     setRolePermissions("Superuser", "abview,abviewsearch,anytagview");
-    assertNotNull(new ABContactAPI().retrieveContact(vendor.getLinkID()));
+    assertNotNull(new ABContactAPI().retrieveContact(vendor.getLinkID()),
+        "Superuser granted abview,abviewsearch,anytagview, so retrieving a vendor-tagged contact should"
+            + " return it");
   }
 
   @Test
@@ -76,11 +94,17 @@
     preferred.setPreferred(true);
     // The user starts this test with the application's default role, under which the preferred
     // vendor passes both checks.
-    assertTrue(ABContact.edit(preferred) && ABContact.delete(preferred));
+    assertTrue(ABContact.edit(preferred), "The default role should allow ABContact.edit on a preferred vendor");
+    assertTrue(ABContact.delete(preferred), "The default role should allow ABContact.delete on a preferred vendor");
     UserRoles.setRoles(User.util.getCurrentUser(), List.of(SystemRole.getContactManager().load()));
-    assertTrue(ABContact.edit(ordinary) && ABContact.delete(ordinary));
+    assertTrue(ABContact.edit(ordinary), "The contact manager role should allow ABContact.edit on an ordinary vendor");
+    assertTrue(ABContact.delete(ordinary),
+        "The contact manager role should allow ABContact.delete on an ordinary vendor");
     // Under the contact manager role, a preferred vendor needs the separate EDITPREFERRED and
     // DELETEPREFERRED grants.
-    assertFalse(ABContact.edit(preferred) || ABContact.delete(preferred));
+    assertFalse(ABContact.edit(preferred),
+        "The contact manager role lacks EDITPREFERRED, so ABContact.edit on a preferred vendor should be false");
+    assertFalse(ABContact.delete(preferred),
+        "The contact manager role lacks DELETEPREFERRED, so ABContact.delete on a preferred vendor should be false");
   }
 }
